Screen recording can only be started and stopped. Nothing lets the user hold a recording and continue it in the same video, so an interruption means either recording the unwanted part or ending up with several files. I want recording to be pausable and resumable. The elapsed time posted every second must leave out paused spans. While paused, the time must stay frozen, and one update should be sent on pausing so the display shows where it stopped. Stopping from a paused state must still finish and save the file as today.

Today the service has exactly two states, driven by the `running` flag. `startRecord` prepares a `MediaRecorder` and mirrors the screen into it through a `VirtualDisplay`. It sets `startTime` from `SystemClock.elapsedRealtime()` and posts `recordTimeTask` after 1000 ms. That task sends `elapsedRealtime() - startTime` on EventBus and posts itself again every second. `stopRecord` clears `running`, removes the task, then stops and releases the recorder, display and projection. Between those two calls the only thing that can happen is more recording.

The gap is that a recording cannot be paused. `MediaRecorder` already supports this directly with `pause()` and `resume()`. The recorder drops incoming surface frames while paused and keeps writing the same file after resume, so the output stays one continuous MP4. The service never calls either method. There is also nothing in the timing code that could account for a pause. The reported value is simply elapsed realtime since `startTime`, so any held span would be counted as recorded time.

I want four public additions next to the existing `isRunning`: `pauseRecord`, `resumeRecord`, `isPaused` and `getRecordTime`. They follow the same convention as `startRecord` and `stopRecord`, returning a boolean that is false when the call does not apply. `pauseRecord` returns false when nothing is recording or it is already paused. `resumeRecord` returns false when nothing is recording or it is not paused. The home screen fragment drives the service through `isRunning`, `startRecord` and `stopRecord`. It can pick these up in the same style without anything it uses today changing shape.

For time, I keep `startTime` as the origin and add two fields. `pauseStart` is the `elapsedRealtime` at which the current pause began. `pausedDuration` is the sum of all finished pauses in this recording. The recorded time is then `now - startTime - pausedDuration`, where `now` is `pauseStart` while paused and `elapsedRealtime()` otherwise. Freezing `now` at `pauseStart` is what makes the value stand still during a pause without touching `pausedDuration` until resume. I put this in `getRecordTime` and make `recordTimeTask` send `getRecordTime()` instead of computing the difference inline. That way the tick, the pause notification and any caller all agree on one formula. `getRecordTime` returns a `long` exactly as the old expression did, so the boxed event payload keeps its type.

I considered resetting `startTime` on resume instead, shifting it forward by the pause length. That would work numerically, but it rewrites the meaning of a field documented as the start. It also loses the ability to tell when the recording actually began. Keeping a separate accumulated pause total is clearer and costs one field. I also considered keeping the timer running during a pause and just sending the frozen value each second. I rejected that because it posts identical events every second for no reason. Removing the callback in `pauseRecord` matches how `stopRecord` already halts it.

On pause, the timer is removed, so the display would otherwise keep whatever the last tick showed. That could be up to a second behind the real stopping point. So `pauseRecord` sends one `RECORD_TIME` event with the frozen value. This is a new event callers will see, and the task says so. I reuse the existing `RECORD_TIME` type rather than inventing a new one, since the listener already knows how to show it.

On resume, the question is when to post the next tick. Posting a flat 1000 ms later would shift all later ticks off whole seconds. After a pause at 4.5 s of recorded time, the ticks would report 5.5, 6.5 and so on. Instead I post after `1000 - getRecordTime() % 1000`, which lies between 1 and 1000 ms, so the next tick lands on the next whole recorded second. When the recorded time is an exact multiple of 1000, the modulo is 0 and the delay is the full 1000 ms. That matches the original first tick after start.

A concrete case shows the difference. Say `startTime` is 10000. The user pauses at elapsedRealtime 14500 and resumes at 20500. Under the present lines there is no pause at all, and the tick around 21000 would report 11000 ms. Under the new lines, `pauseRecord` sets `pauseStart` to 14500 and immediately sends 4500. `resumeRecord` adds 6000 to `pausedDuration` and posts the task after 1000 - 4500 % 1000 = 500 ms. The tick at 21000 reports 21000 - 10000 - 6000 = 5000, and later ticks report 6000, 7000 and so on.

`startRecord` has to reset the new state for every recording, since the service instance is shared across binds and reused. Right before `running = true` it clears `paused` and sets `pausedDuration` and `pauseStart` to 0. Otherwise a second recording would inherit the pause total of the first and report too little time.

`stopRecord` must work from a paused recording. In the `MediaRecorder` state machine, `stop()` is valid from the paused state and finalises the file with what was recorded before the pause. So the existing stop sequence stays as it is. I add `paused = false` right after `running = false` so that `isPaused` does not report a stale true after stopping. `handler.removeCallbacks` is harmless when the task was already removed by a pause. Because `running` is cleared first, `getRecordTime` returns 0 after stop, as its contract says.

`getRecordTime` returning 0 when not running keeps it safe to call at any time, including before the first start. In that case `startTime` is still 0 and the raw formula would produce the whole device uptime. `isPaused` just returns the flag. Since every path that sets `paused` true first requires `running`, and stop clears both, `isPaused` implies `isRunning`.

A few comments become wrong and need mending. The header comment says the service posts elapsed time and describes stop. It should now mention pause and resume and that paused spans are left out. The comment inside `recordTimeTask` says the task runs until `stopRecord` removes it and sends milliseconds since `startTime`. Both parts change: `pauseRecord` also removes it, and the value excludes pauses. The field comments on `startTime` stay true.

Concerning the API level, `pause()` and `resume()` need API 24. The file already calls `NotificationChannel` and the typed `startForeground` without version guards, so the minimum SDK is probably well above that. I do not add a guard. While paused, the virtual display keeps mirroring into the recorder's surface and the recorder discards those frames. The projection and display therefore stay alive untouched, and resume needs no reconnection.

A test should pin down several things. Pausing while not running returns false, and so does pausing twice. Resuming when not paused returns false. After pausing, `isPaused` is true and one `RECORD_TIME` event carries the frozen value, with no further ticks while the clock advances. After resuming, the next tick arrives at the next whole recorded second and excludes the paused span. Stopping while paused returns true and clears both `isRunning` and `isPaused`. A fresh start after a paused recording must report time from zero again. The existing checks on `isRunning` around record and stop remain as they are.

@@ -3,7 +3,9 @@
  * passes in the MediaProjection and, optionally, the portrait size and density, then calls
  * startRecord. startRecord builds a MediaRecorder from the saved definition, voice and direction.
  * It mirrors the screen into the recorder's surface through a VirtualDisplay and posts the elapsed
- * time on EventBus every second. stopRecord stops the timer, recorder, display and projection in
+ * time on EventBus every second. pauseRecord and resumeRecord hold and continue the same file, and
+ * the reported time leaves out the paused spans. stopRecord stops the timer, recorder, display and
+ * projection in
  * that order, removes the foreground notification and asks the video list to reload.
  */
 package com.fenvorix.lpds.service;
@@ -67,6 +69,19 @@
      * changes.
      */
     private long startTime;
+    /**
+     * Set while the recorder is paused; the time task is not posted during that span.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began.
+     */
+    private long pauseStart;
+    /**
+     * Sum of all finished pauses in this recording, in milliseconds, left out of the reported
+     * time.
+     */
+    private long pausedDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 每秒发送一次已录制时长
@@ -74,9 +89,9 @@
     private final Runnable recordTimeTask = new Runnable() {
         @Override
         public void run() {
-            EventBusUtils.sendEvent(new PushEvent<>(PushEventTypes.RECORD_TIME, SystemClock.elapsedRealtime() - startTime));
-            // Posts itself again every 1000 ms until stopRecord removes it. The value sent is the
-            // number of milliseconds since startTime.
+            EventBusUtils.sendEvent(new PushEvent<>(PushEventTypes.RECORD_TIME, getRecordTime()));
+            // Posts itself again every 1000 ms until stopRecord or pauseRecord removes it. The
+            // value sent is the recorded milliseconds, paused spans left out.
             handler.postDelayed(this, 1000);
         }
     };
@@ -99,6 +114,22 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far with paused spans left out; 0 when nothing is recording.
+     */
+    public long getRecordTime() {
+        if (!running) {
+            return 0;
+        }
+        // While paused the clock is frozen at the moment the pause began.
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDuration;
     }
 
     /**
@@ -169,6 +200,10 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("record", videoWidth, videoHeight, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        // Each recording starts unpaused with no paused time carried over from the previous one.
+        paused = false;
+        pauseStart = 0;
+        pausedDuration = 0;
         running = true;
         startTime = SystemClock.elapsedRealtime();
         // The first time event arrives after one second, not at zero.
@@ -185,7 +220,9 @@
         }
         // Cleared first, so isRunning reports false even if a later release step throws.
         running = false;
+        paused = false;
         handler.removeCallbacks(recordTimeTask);
+        // stop() is also valid from the paused state and keeps what was recorded before the pause.
         // The recorder is stopped before its input display is released. stop() is what finishes
         // the MP4 file.
         mediaRecorder.stop();
@@ -194,6 +231,39 @@
         mediaProjection.stop();
         stopForegroundNotification();
         EventBusUtils.sendEvent(new PushEvent<>(PushEventTypes.VIDEO_LIST_REFRESH, true));
+        return true;
+    }
+
+    /**
+     * Pauses the current recording without closing the file. Returns false when nothing is
+     * recording or it is already paused.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        pauseStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(recordTimeTask);
+        // Sends the frozen time once so the display shows where the recording stopped.
+        EventBusUtils.sendEvent(new PushEvent<>(PushEventTypes.RECORD_TIME, getRecordTime()));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is recording or
+     * it is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        // The next tick lands on the next whole recorded second, 1 to 1000 ms from now.
+        handler.postDelayed(recordTimeTask, 1000 - getRecordTime() % 1000);
         return true;
     }
 
